Follow and unfollow requests from the fans list are always tagged with the page "followMessagePage", even when the list appears on another screen such as the general message page. Each hosting screen should be able to report its own page tag. Screens that pass nothing should keep the current tag.

Right now `pageName` is a field fixed to "followMessagePage". Both `follow` and `unfollow` read it from the binder and pass it to `UserApi.followUser`. The follow-message screen creates the binder with no arguments, and that tag is correct there. The general message screen, however, creates it as `new FansViewBinder(this, "messagePage")`, and no constructor accepts those arguments. A binder that only ever carries the follow-message tag would credit that screen's follow actions to the wrong page. The gap is that a caller has no way to supply its own tag.

The simplest fix that matches how the binder is already used is two constructors. A no-argument one keeps today's default, and a second one takes the hosting context and a `@PageConfig.Page` string and stores that string in `pageName`. I considered changing the field after construction, but the field is package-private and not meant as a caller API. The existing call site also already passes the tag at construction time. The context argument is accepted so that a screen can pass itself as that call site does. The binder has no use for it yet, so it is not stored. I leave the field non-final and keep its name and annotation, because the static `follow` and `unfollow` read `binder.pageName` directly.

Example: with `new FansViewBinder()` and a tap on follow, the request still goes out with "followMessagePage", the same as today. With `new FansViewBinder(activity, "messagePage")`, the same tap sends "messagePage", and an unfollow on that screen does the same. A null tag passed to the two-argument constructor would be stored as it is. The `@PageConfig.Page` annotation on the parameter is the intended constraint, so I add no runtime check. The header comment and the field doc need to mention that the tag now comes from the constructor.

A test should build the binder both ways and check that `pageName` equals "followMessagePage" for the default and "messagePage" for the two-argument form.

@@ -4,10 +4,12 @@
  * every view on each call and resets the user-dependent ones when the message has no user. The
  * click listeners receive this binder, the holder and the user id. follow and unfollow send the
  * request through UserApi, tagged with pageName, and pass the outcome to a MessageFollowCallback
- * built with the same holder and id.
+ * built with the same holder and id. The page tag defaults to "followMessagePage" and can be
+ * chosen by the hosting screen through the two-argument constructor.
  */
 package cn.garbevel.lanvabex.me.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,22 @@
 public final class FansViewBinder extends ItemViewBinder<MessageListBean.DataBean.Message, FansViewBinder.ViewHolder> {
     /**
      * Page tag passed to every follow and unfollow request; its allowed values are constrained by
-     * the PageConfig.Page annotation.
+     * the PageConfig.Page annotation. Defaults to "followMessagePage" unless the hosting screen
+     * supplies its own tag.
      */
     @PageConfig.Page
     String pageName = "followMessagePage";
+
+    public FansViewBinder() {
+    }
+
+    /**
+     * @param context  the hosting screen; not kept by the binder
+     * @param pageName page tag sent with every follow and unfollow request from this binder
+     */
+    public FansViewBinder(@NonNull Context context, @PageConfig.Page String pageName) {
+        this.pageName = pageName;
+    }
 
     @NonNull
     @Override
